The event log entry decoder understands int, long, string and list payloads, but rejects any entry carrying a float value. Such an entry, or any list that contains a float, comes back as null data with an "Illegal entry payload" log. Float values should decode like the other scalar types and be readable by position, so tags that log floats can be analysed.

Today decodeObject switches on the type byte and handles INT_TYPE, LONG_TYPE, STRING_TYPE and LIST_TYPE. Every other value falls to the default branch, which throws IllegalArgumentException("Unknown entry type: " + type). getData catches that exception, logs it through Log.wtf as an illegal payload and returns null. Because a list decodes its elements recursively through the same switch, one float anywhere in a list discards the whole array. The event log format also has a four-byte float value, type 4, next to the types this class already knows. A tag that records floats therefore cannot be analysed with this class at all. That is a gap in the decoder's own job rather than a malformed input.

I want to add a FLOAT_TYPE constant beside the other type codes and a matching case in decodeObject that returns mBuffer.getFloat(). That call reads four bytes at the current position in the buffer's native order, which is the same order used for ints and longs, and advances the shared position the way the recursion expects. If the float runs past the limit, getFloat throws BufferUnderflowException, and getData already catches that. Truncated floats therefore still yield null, with the same log as truncated ints. I am deliberately not converting the float to a Double or rounding it into a Long. Keeping Float matches how the other scalars are boxed as they are read. I also add a public getFloat(pos) accessor beside getInteger and getLong so callers can read the value by position without casting getData themselves. It follows the existing pattern: it goes through getObject, so bounds and the "invalid pos" log behave identically, and it returns null when the value at that position is not a Float.

Take a single-value entry whose length field is 9 (tag 4 bytes, type 1, float 4), with type byte 4 and float 1.5f. Today getData logs the illegal payload and returns null, and getFloat does not exist. With the new case, getData returns Float 1.5, initFromByteArray sets mLength to 1, and getFloat(0) returns 1.5 while getFloat(1) logs "invalid pos 1" and returns null. For a list with count 2 holding int 7 and float 0.25f, today the result is null. Afterwards it is Object[]{7, 0.25f}: getInteger(0) gives 7, getFloat(1) gives 0.25, and getInteger(1) gives null because the value is not an Integer.

Existing types decode exactly as before, since only a new case is added before default. Unknown codes other than 4 still throw and yield null. The serialization and Parcel formats are untouched, because they carry the raw bytes and decoding happens on rebuild. Callers that cast getData to Object[] or Integer for specific tags are unaffected for those tags. For a tag that logs floats, the only difference is that data is now non-null. The class header comment and the getData javadoc both list the possible result types, so each needs Float added to stay accurate.

A test should build a buffer with type byte 4 in native order and check getData and getFloat(0). It should also check a mixed list of int and float, and confirm that a float cut short by the length field still yields null.

@@ -1,6 +1,6 @@
 /*
  * Wraps one binary event log entry in a native-order ByteBuffer, reads its header fields at fixed
- * offsets, and decodes its typed payload into an Integer, Long, String or Object[]. Two extra
+ * offsets, and decodes its typed payload into an Integer, Long, Float, String or Object[]. Two extra
  * longs, a charge count and a wall-clock time, travel with the entry. Java serialization and
  * Parcel both write those longs, then the raw buffer length and bytes. Both rebuild through
  * initFromByteArray, so the transient decoded payload and its length are recomputed from the bytes
@@ -59,6 +59,7 @@
 	private static final byte LONG_TYPE_LENGTH = 8;
 	private static final byte STRING_TYPE = 2;
 	private static final byte LIST_TYPE = 3;
+	private static final byte FLOAT_TYPE = 4;
 
 	private static final byte OBJECT_OFFSET = TYPE_OFFSET + TYPE_LENGTH;
 
@@ -173,6 +174,15 @@
 		return l;
 	}
 
+	public Float getFloat(int pos) {
+		Object obj = getObject(pos);
+		Float f = null;
+		if ((obj != null) && (obj instanceof Float)) {
+			f = (Float) obj;
+		}
+		return f;
+	}
+
 	private Object getObject(int pos) {
 		Object ret = null;
 		// Valid positions run from 0 to mLength - 1. A single value answers only at 0, and null
@@ -209,7 +219,7 @@
 	}
 
 	/**
-	 * @return one of Integer, Long, String, Object[] or null if an exception
+	 * @return one of Integer, Long, Float, String, Object[] or null if an exception
 	 *         occurred during parsing.
 	 */
 	public synchronized Object getData() {
@@ -273,6 +283,10 @@
 			}
 			return array;
 
+		case FLOAT_TYPE:
+			// Four bytes in the buffer's native order, like INT_TYPE.
+			return mBuffer.getFloat();
+
 		default:
 			throw new IllegalArgumentException("Unknown entry type: " + type);
 		}
